When the fragment_material_center layout has a view under one of the binding's IDs but of a different class than the binding expects, bind fails with a bare ClassCastException. That exception does not say which ID was at fault. A missing view, by contrast, is reported with its full resource name. The same gap applies when the root is not a ConstraintLayout. Wrong-class failures should name the offending resource ID, the class found and the class expected, so a layout mismatch can be traced at once. Exception types, the order of the checks and the missing-view messages stay exactly as they are.

bind walks through 38 child IDs in a fixed order. For each one it sets id, calls ViewFinder.findViewRecursive, casts the result straight to the field's type and, if the result is null, throws whatever missingId builds for that same id. The missing case is handled with some care. missingId resolves the ID to its full package:type/entry name and puts that into a NullPointerException, so the message says exactly which lookup failed.

The other way a lookup can fail gets none of that care. If the layout has a view under the ID but its class is wrong, the cast on the lookup line throws before the null check runs. Examples are a LinearLayout under R.id.font, a plain ImageView under R.id.back_bt6 where SafeImageView is required, or ViewPager2 under R.id.viewPager. The resulting ClassCastException carries only the runtime's generic cast message, which never mentions an ID. The bind documentation and several field comments already warn that these casts throw, so the failure mode is known. It is simply reported much worse than its sibling.

The root has the same problem. Midway through the lookups, right after R.id.font, bind casts rootView to ConstraintLayout to get rootLayout. A root of any other class fails there with the same uninformative exception. The root has no ID to report, but the message can at least say which class was found and which was expected.

This is worth fixing in this class because the binding's whole job is to turn a layout into typed fields. The layout is the thing most likely to drift: someone swaps a ConstraintLayout for another container, or replaces a custom image view with a stock one. When that happens, the first thing anyone needs is the ID that broke. With 38 lookups, twelve of them ImageViews and eleven TextViews that differ only in their digits, a cast failure with no ID forces a search through the stack trace line numbers.

My plan is a small private generic helper next to missingId. It takes the root view, the id and the expected Class. It calls the same finder and returns null when nothing is found, so each call site keeps its explicit null check and its throw of missingId exactly as today. When something is found but type.isInstance says no, it throws a ClassCastException built by a second helper. Otherwise it returns type.cast of the found view. I hold the finder's result as Object inside the helper so the helper does not depend on the finder's exact declared return type. The bound T extends View matches every field type used here: ConstraintLayout, SafeImageView, FrameLayout, ImageView, TabLayout, TextView, HorizontalScrollView and ViewPager.

The exception-building helper mirrors missingId. It resolves the resource name with getResources().getResourceName(id) and reports "Wrong class for view with ID: ", then the name, the found class's name and the expected class's name. Since a view was actually found under the id, the ID is a real resource in practice. If getResourceName ever did throw Resources.NotFoundException, it would replace the ClassCastException, just as missingId already documents for its own case. I note that in a comment instead of adding a fallback, because missingId behaves that way and the two should match.

Each of the 38 lookup lines then changes from a cast of the finder result to a call of the helper with the field's class literal. The id assignments, the null checks, the throw missingId lines and the order all stay put. For the root I keep the check where it stands, midway through the lookups, and put an instanceof test with a descriptive ClassCastException in front of the existing cast. The cast that follows can no longer fail. The final constructor call still casts rootView again, and that second cast is now guaranteed to succeed.

I considered making the helper throw missingId itself, so each lookup would collapse to one line. That would rewrite every block and drop the explicit throw at each call site, which the comment in missingId deliberately relies on. It is far more churn than this fix needs. I also considered a pre-validation loop over a table of IDs and classes at the top of bind. That would duplicate the ID list beside the lookups, invite the two lists to drift apart, and run every lookup twice, so I rejected it.

I keep the exception type as ClassCastException on purpose. Anything that currently catches ClassCastException from bind, or any test that expects it, keeps working. Only the message improves. Missing views still produce a NullPointerException with the unchanged "Missing required view with ID: " text. Because the type check happens at the same step where the cast used to happen, the first failing lookup in order is still the one reported.

Here is an example. Suppose R.id.font holds a LinearLayout and everything before it is fine. Today the fifth lookup's cast throws a ClassCastException whose message names at most the two classes and says nothing about font. After the change, the fifth lookup throws a ClassCastException reading "Wrong class for view with ID: " followed by the package's id/font resource name, " is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A second example covers ordering. Suppose R.id.audioeffect is missing and R.id.font also has the wrong class. Today the first lookup finds null and throws the NullPointerException naming audioeffect, and font is never reached. After the change the same thing happens, because the helper returns null for audioeffect and the existing throw fires before font is looked up.

A root that is a FrameLayout, with the first five lookups passing, today fails at the rootLayout cast with no context. Afterwards it fails at the same point with "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Several comments have to follow the code. The class header says bind throws on the first missing lookup; it should also mention the wrong-class report. The ConstraintLayout field comment says "the cast in bind throws". The bind javadoc says a wrong class fails with ClassCastException at that step. The root comment describes the cast midway, and the tabLayout comment says "Cast to TabLayout". Each should describe the check and the ID-bearing message. The SafeImageView and ViewPager field comments remain true as written. The inflate path is unchanged: it still adds the view to the parent before bind runs, and its comment about a failing bind leaving the view attached still holds.

A test should bind a tree with a wrong-class view under one ID and assert three things: a ClassCastException is thrown, its message contains that ID's resource name, and it contains both class names. A second test should check that a missing ID still produces the identical NullPointerException text. A third should show that with an earlier missing ID and a later wrong-class ID, the missing one wins. A fourth should feed a non-ConstraintLayout root and check the root message. A well-formed tree must still bind to the very same view objects, with root and rootLayout identical.

@@ -3,7 +3,8 @@
  * back button, a banner container, twelve image views, eleven text views, a tab layout, a
  * horizontal scroll view and a view pager. inflate builds the tree from the resource, can add it
  * to a parent, and delegates to bind. bind runs 38 ID lookups one after another and throws on the
- * first missing one through the missingId helper. The constructor runs last and receives the 38
+ * first missing one through the missingId helper, or on the first one of the wrong class with a
+ * ClassCastException that names the ID. The constructor runs last and receives the 38
  * found views plus the root twice. The root is exposed both as root and rootLayout, and getRoot
  * returns the former.
  */
@@ -42,7 +43,7 @@
     /**
      * The ConstraintLayout fields in this group come from R.id.audioeffect, effect, font,
      * greenscreen, ibl, particle, pure3dmodel, shape, sticker and transition. Each must really be
-     * a ConstraintLayout or the cast in bind throws.
+     * a ConstraintLayout or bind throws a ClassCastException that names the ID.
      */
     @NonNull
     public final ConstraintLayout audioEffectLayout;
@@ -273,60 +274,91 @@
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Looks up a required child view and checks its class before casting. A missing view still
+    // yields null for the caller to report through missingId; a view of another class throws a
+    // ClassCastException whose message names the ID, the class found and the class expected.
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        Object found = ViewFinder.findViewRecursive(rootView, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw wrongType(rootView, id, type, found);
+        }
+        return type.cast(found);
+    }
+
+    // Builds the exception thrown when a child view exists under an ID but has the wrong class
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull Class<?> expected, @NonNull Object found) {
+        // Same name lookup as in missingId, so an unknown ID again ends in
+        // Resources.NotFoundException instead.
+        String resourceName = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong class for view with ID: " + resourceName
+                + " is " + found.getClass().getName() + ", expected " + expected.getName());
+    }
+
     /**
      * Each step sets id, looks the view up, and on null throws the exception built by missingId
      * for that same id, so the message names the lookup that failed. Example: if R.id.font is
      * absent, the first four lookups succeed, the fifth throws naming that ID, and the later IDs
-     * are never checked. A view that exists under an ID but has the wrong class fails with
-     * ClassCastException at that step instead.
+     * are never checked. A view that exists under an ID but has the wrong class fails with a
+     * ClassCastException at that step instead, whose message gives the resource name, the class
+     * found and the class expected; a root that is not a ConstraintLayout is reported the same way
+     * without an ID.
      */
     @NonNull
     public static MaterialCenterBinding bind(@NonNull View rootView) {
         int id;
         // First of 38 ID lookups; the sequence follows the order of the constructor parameters.
         id = R.id.audioeffect;
-        ConstraintLayout audioEffectLayout = (ConstraintLayout) ViewFinder.findViewRecursive(rootView, id);
+        ConstraintLayout audioEffectLayout = findRequiredView(rootView, id, ConstraintLayout.class);
         if (audioEffectLayout == null) {
             throw missingId(rootView, id);
         }
 
         id = R.id.back_bt6;
-        SafeImageView backButton = (SafeImageView) ViewFinder.findViewRecursive(rootView, id);
+        SafeImageView backButton = findRequiredView(rootView, id, SafeImageView.class);
         if (backButton == null) {
             throw missingId(rootView, id);
         }
 
         id = R.id.bannerContainer;
-        FrameLayout bannerContainer = (FrameLayout) ViewFinder.findViewRecursive(rootView, id);
+        FrameLayout bannerContainer = findRequiredView(rootView, id, FrameLayout.class);
         if (bannerContainer == null) {
             throw missingId(rootView, id);
         }
 
         id = R.id.effect;
-        ConstraintLayout effectLayout = (ConstraintLayout) ViewFinder.findViewRecursive(rootView, id);
+        ConstraintLayout effectLayout = findRequiredView(rootView, id, ConstraintLayout.class);
         if (effectLayout == null) {
             throw missingId(rootView, id);
         }
 
         id = R.id.font;
-        ConstraintLayout fontLayout = (ConstraintLayout) ViewFinder.findViewRecursive(rootView, id);
+        ConstraintLayout fontLayout = findRequiredView(rootView, id, ConstraintLayout.class);
         if (fontLayout == null) {
             throw missingId(rootView, id);
         }
 
-        // The root is cast here, midway through the lookups, so a root that is not a
+        // The root is checked here, midway through the lookups, so a root that is not a
         // ConstraintLayout fails with ClassCastException after the first five lookups have passed
-        // and before any later ID is checked.
+        // and before any later ID is checked. The message names both classes, since the root has
+        // no ID to report.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
         ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
         id = R.id.greenscreen;
-        ConstraintLayout greenScreenLayout = (ConstraintLayout) ViewFinder.findViewRecursive(rootView, id);
+        ConstraintLayout greenScreenLayout = findRequiredView(rootView, id, ConstraintLayout.class);
         if (greenScreenLayout == null) {
             throw missingId(rootView, id);
         }
 
         id = R.id.ibl;
-        ConstraintLayout iblLayout = (ConstraintLayout) ViewFinder.findViewRecursive(rootView, id);
+        ConstraintLayout iblLayout = findRequiredView(rootView, id, ConstraintLayout.class);
         if (iblLayout == null) {
             throw missingId(rootView, id);
         }
@@ -334,191 +366,191 @@
         // Start of the twelve image lookups; an absent ID here is reported by its imageView
         // resource name, not by the iconView field name.
         id = R.id.imageView52;
-        ImageView iconView52 = (ImageView) ViewFinder.findViewRecursive(rootView, id);
+        ImageView iconView52 = findRequiredView(rootView, id, ImageView.class);
         if (iconView52 == null) {
             throw missingId(rootView, id);
         }
 
         id = R.id.imageView53;
-        ImageView iconView53 = (ImageView) ViewFinder.findViewRecursive(rootView, id);
+        ImageView iconView53 = findRequiredView(rootView, id, ImageView.class);
         if (iconView53 == null) {
             throw missingId(rootView, id);
         }
 
         id = R.id.imageView531;
-        ImageView iconView531 = (ImageView) ViewFinder.findViewRecursive(rootView, id);
+        ImageView iconView531 = findRequiredView(rootView, id, ImageView.class);
         if (iconView531 == null) {
             throw missingId(rootView, id);
         }
 
         id = R.id.imageView54;
-        ImageView iconView54 = (ImageView) ViewFinder.findViewRecursive(rootView, id);
+        ImageView iconView54 = findRequiredView(rootView, id, ImageView.class);
         if (iconView54 == null) {
             throw missingId(rootView, id);
         }
 
         id = R.id.imageView57;
-        ImageView iconView57 = (ImageView) ViewFinder.findViewRecursive(rootView, id);
+        ImageView iconView57 = findRequiredView(rootView, id, ImageView.class);
         if (iconView57 == null) {
             throw missingId(rootView, id);
         }
 
         id = R.id.imageView58;
-        ImageView iconView58 = (ImageView) ViewFinder.findViewRecursive(rootView, id);
+        ImageView iconView58 = findRequiredView(rootView, id, ImageView.class);
         if (iconView58 == null) {
             throw missingId(rootView, id);
         }
 
         id = R.id.imageView581;
-        ImageView iconView581 = (ImageView) ViewFinder.findViewRecursive(rootView, id);
+        ImageView iconView581 = findRequiredView(rootView, id, ImageView.class);
         if (iconView581 == null) {
             throw missingId(rootView, id);
         }
 
         id = R.id.imageView5821;
-        ImageView iconView5821 = (ImageView) ViewFinder.findViewRecursive(rootView, id);
+        ImageView iconView5821 = findRequiredView(rootView, id, ImageView.class);
         if (iconView5821 == null) {
             throw missingId(rootView, id);
         }
 
         id = R.id.imageView58211;
-        ImageView iconView58211 = (ImageView) ViewFinder.findViewRecursive(rootView, id);
+        ImageView iconView58211 = findRequiredView(rootView, id, ImageView.class);
         if (iconView58211 == null) {
             throw missingId(rootView, id);
         }
 
         id = R.id.imageView582111;
-        ImageView iconView582111 = (ImageView) ViewFinder.findViewRecursive(rootView, id);
+        ImageView iconView582111 = findRequiredView(rootView, id, ImageView.class);
         if (iconView582111 == null) {
             throw missingId(rootView, id);
         }
 
         id = R.id.imageView59;
-        ImageView iconView59 = (ImageView) ViewFinder.findViewRecursive(rootView, id);
+        ImageView iconView59 = findRequiredView(rootView, id, ImageView.class);
         if (iconView59 == null) {
             throw missingId(rootView, id);
         }
 
         id = R.id.imageView69;
-        ImageView iconView69 = (ImageView) ViewFinder.findViewRecursive(rootView, id);
+        ImageView iconView69 = findRequiredView(rootView, id, ImageView.class);
         if (iconView69 == null) {
             throw missingId(rootView, id);
         }
 
         id = R.id.particle;
-        ConstraintLayout particleLayout = (ConstraintLayout) ViewFinder.findViewRecursive(rootView, id);
+        ConstraintLayout particleLayout = findRequiredView(rootView, id, ConstraintLayout.class);
         if (particleLayout == null) {
             throw missingId(rootView, id);
         }
 
         id = R.id.pure3dmodel;
-        ConstraintLayout pure3dModelLayout = (ConstraintLayout) ViewFinder.findViewRecursive(rootView, id);
+        ConstraintLayout pure3dModelLayout = findRequiredView(rootView, id, ConstraintLayout.class);
         if (pure3dModelLayout == null) {
             throw missingId(rootView, id);
         }
 
         id = R.id.shape;
-        ConstraintLayout shapeLayout = (ConstraintLayout) ViewFinder.findViewRecursive(rootView, id);
+        ConstraintLayout shapeLayout = findRequiredView(rootView, id, ConstraintLayout.class);
         if (shapeLayout == null) {
             throw missingId(rootView, id);
         }
 
         id = R.id.sticker;
-        ConstraintLayout stickerLayout = (ConstraintLayout) ViewFinder.findViewRecursive(rootView, id);
+        ConstraintLayout stickerLayout = findRequiredView(rootView, id, ConstraintLayout.class);
         if (stickerLayout == null) {
             throw missingId(rootView, id);
         }
 
-        // Cast to TabLayout; a view under this ID of any other class throws ClassCastException
-        // here.
+        // Must be a TabLayout; a view under this ID of any other class throws ClassCastException
+        // here, naming the ID.
         id = R.id.tabLayout;
-        TabLayout tabLayout = (TabLayout) ViewFinder.findViewRecursive(rootView, id);
+        TabLayout tabLayout = findRequiredView(rootView, id, TabLayout.class);
         if (tabLayout == null) {
             throw missingId(rootView, id);
         }
 
         // Start of the eleven text lookups, reported by their textView resource names.
         id = R.id.textView133;
-        TextView titleText133 = (TextView) ViewFinder.findViewRecursive(rootView, id);
+        TextView titleText133 = findRequiredView(rootView, id, TextView.class);
         if (titleText133 == null) {
             throw missingId(rootView, id);
         }
 
         id = R.id.textView135;
-        TextView titleText135 = (TextView) ViewFinder.findViewRecursive(rootView, id);
+        TextView titleText135 = findRequiredView(rootView, id, TextView.class);
         if (titleText135 == null) {
             throw missingId(rootView, id);
         }
 
         id = R.id.textView1351;
-        TextView titleText1351 = (TextView) ViewFinder.findViewRecursive(rootView, id);
+        TextView titleText1351 = findRequiredView(rootView, id, TextView.class);
         if (titleText1351 == null) {
             throw missingId(rootView, id);
         }
 
         id = R.id.textView136;
-        TextView titleText136 = (TextView) ViewFinder.findViewRecursive(rootView, id);
+        TextView titleText136 = findRequiredView(rootView, id, TextView.class);
         if (titleText136 == null) {
             throw missingId(rootView, id);
         }
 
         id = R.id.textView137;
-        TextView titleText137 = (TextView) ViewFinder.findViewRecursive(rootView, id);
+        TextView titleText137 = findRequiredView(rootView, id, TextView.class);
         if (titleText137 == null) {
             throw missingId(rootView, id);
         }
 
         id = R.id.textView138;
-        TextView titleText138 = (TextView) ViewFinder.findViewRecursive(rootView, id);
+        TextView titleText138 = findRequiredView(rootView, id, TextView.class);
         if (titleText138 == null) {
             throw missingId(rootView, id);
         }
 
         id = R.id.textView139;
-        TextView titleText139 = (TextView) ViewFinder.findViewRecursive(rootView, id);
+        TextView titleText139 = findRequiredView(rootView, id, TextView.class);
         if (titleText139 == null) {
             throw missingId(rootView, id);
         }
 
         id = R.id.textView1391;
-        TextView titleText1391 = (TextView) ViewFinder.findViewRecursive(rootView, id);
+        TextView titleText1391 = findRequiredView(rootView, id, TextView.class);
         if (titleText1391 == null) {
             throw missingId(rootView, id);
         }
 
         id = R.id.textView13911;
-        TextView titleText13911 = (TextView) ViewFinder.findViewRecursive(rootView, id);
+        TextView titleText13911 = findRequiredView(rootView, id, TextView.class);
         if (titleText13911 == null) {
             throw missingId(rootView, id);
         }
 
         id = R.id.textView139111;
-        TextView titleText139111 = (TextView) ViewFinder.findViewRecursive(rootView, id);
+        TextView titleText139111 = findRequiredView(rootView, id, TextView.class);
         if (titleText139111 == null) {
             throw missingId(rootView, id);
         }
 
         id = R.id.textView1391111;
-        TextView titleText1391111 = (TextView) ViewFinder.findViewRecursive(rootView, id);
+        TextView titleText1391111 = findRequiredView(rootView, id, TextView.class);
         if (titleText1391111 == null) {
             throw missingId(rootView, id);
         }
 
         id = R.id.transition;
-        ConstraintLayout transitionLayout = (ConstraintLayout) ViewFinder.findViewRecursive(rootView, id);
+        ConstraintLayout transitionLayout = findRequiredView(rootView, id, ConstraintLayout.class);
         if (transitionLayout == null) {
             throw missingId(rootView, id);
         }
 
         id = R.id.types;
-        HorizontalScrollView typesScrollView = (HorizontalScrollView) ViewFinder.findViewRecursive(rootView, id);
+        HorizontalScrollView typesScrollView = findRequiredView(rootView, id, HorizontalScrollView.class);
         if (typesScrollView == null) {
             throw missingId(rootView, id);
         }
 
         // Last lookup; past this point all 38 children are known to be non-null.
         id = R.id.viewPager;
-        ViewPager viewPager = (ViewPager) ViewFinder.findViewRecursive(rootView, id);
+        ViewPager viewPager = findRequiredView(rootView, id, ViewPager.class);
         if (viewPager == null) {
             throw missingId(rootView, id);
         }
